The remembered configuration sessions grow without bound: every newly opened config file is pushed to the top of the list and nothing is ever dropped. Callers want to be able to cap the list, like a recent-files list, without ever losing the active session.

Today `addSession` removes any earlier entry with the same trimmed, case-insensitive path. It clears the active flag on older entries when the new one is active, then inserts the new session at index 0. Nothing limits the size. The field comment already describes the list as "most recently added first", so it behaves like a recent-files list that never forgets. `clear()` is the only way to shrink it, and that is all or nothing: it keeps the active session and drops every inactive one.

I want an optional upper bound, settable fluently like `setSessions`. The default, 0 or less, means no limit, so `Configurator` and every existing caller behave exactly as now. The bound is a plain field without `@Expose`. That keeps it out of the JSON written by `toJson(configSessions, ConfigSessions.class)`, so the saved format does not change and Gson keeps the field's default when it reads the file. I also considered trimming only inside `clear()`, but the list would still grow until someone thought to call it. Trimming right after the insert in `addSession`, and when the limit is set, keeps the list bounded all the time.

Trimming walks from the end of the list, which holds the oldest entries. It removes null or inactive entries until the size fits. It never removes the active session, because `getActiveConfigFilePath` would then return null and the application would fall back to the default path. It also stops before index 0, so a session that was just added is never thrown away. As a result the list can exceed the limit by one when the active session is older than the newest entry. Replacing the list with `setSessions` does not trim until the next add or the next call to the setter.

Example: with a limit of 3 and the list [a (active), b, c], adding an inactive d gives [d, a, b, c] today. With the limit it gives [d, a, b]. With a limit of 1, the same add leaves [d, a], because neither entry may be dropped. Tests should check the default as unlimited, that the active session survives, that the newest entry is kept, and that a limit set later shortens an existing list.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Maximum number of sessions kept, 0 or less meaning no limit.
+     * Not exposed, so it is not part of the saved sessions.
+     */
+    private int maxSessions;
+
+    public ConfigSessions setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+        trimToMax();
+        return this;
+    }
+
+    /**
      * Adds new session to the top of the list.
      * Removes from the list first identical session if present and
      * any previously activated session (by setting its "isActive" field to false)
@@ -57,8 +69,25 @@
 
         // add at top of the list the newest session
         sessions.add(0, newSession);
+        trimToMax();
 
         return this;
+    }
+
+    /**
+     * Drops the oldest inactive (or null) sessions until the list fits maxSessions.
+     * The newest and the active session are never dropped, so the list may exceed the limit by one.
+     */
+    private void trimToMax() {
+        if (maxSessions <= 0) {
+            return;
+        }
+        for (int i = sessions.size() - 1; i > 0 && sessions.size() > maxSessions; i--) {
+            ConfigSession session = sessions.get(i);
+            if (session == null || !session.isActive()) {
+                sessions.remove(i);
+            }
+        }
     }
 
     /**
